The dashboard transaction list page is harder to follow than its small job deserves. Its view creation mixes reading the items, resizing the root and placing the list fragment; the root's id is spelled out twice, the fragment tag sits inside one very long statement, and opening a transaction on the page's own fragment manager is written out afresh in three spots. Please tidy this so that each step reads separately and each of those choices is stated once. What the user sees must stay the same, including the empty case and the way a refresh rebuilds the page.

The page's onCreateView does several things in one run. It inflates the layout, looks up the root, reads the items of TransactionType.ALL from the account store, and, if there are any, gives the root new layout params and commits a TransactionHistoryFragment into it. None of that is wrong, but the reader has to separate the steps, and the two lines that do the real work are very long.

The repetition is small but real. R.id.dashboard_transaction_list_root appears once in the lookup and once in the replace call, and the two have to agree: the view whose params change is the same one the list goes into. Nothing in the code says so. The tag "fragmentTransactionListView" is a bare string at the far end of the longest statement, where it is easy to miss.

The other repetition is getFragmentManager().beginTransaction(). It stands in onCreateView for the replace and twice in refreshView, for the detach and for the attach. The choice of manager matters here, because the list goes into the manager that holds the page and not into the child manager. That is explained only beside the first use, although refreshView depends on the same manager to detach and attach the page itself.

I therefore give the container id and the tag a constant each, and split the non-empty branch into two private methods: wrapListContainer for the params and placeTransactionList for the fragment. onCreateView is left with inflating, reading and deciding. The two methods stay apart because they act on different things, one on a view and the other on the fragment manager, and their names then say what the branch does.

For the transactions I add beginPageTransaction, which asks for the manager and opens a transaction on it. Its comment carries the explanation about the child manager, so all three uses share it. It returns a FragmentTransaction, which needs an import. I take the android.app one, because the class already uses LoaderManager from that package, so the base fragment is probably a framework fragment too; a compile settles that at once.

The obvious alternative in refreshView is to read the manager into a local variable and use it throughout. I decide against it. The method calls executePendingTransactions first, and a pending transaction could in principle remove this very page, after which getFragmentManager() may well answer differently. Today each later step asks again. A stored manager would go on to detach and attach a page that has just been removed, which is a different outcome. Asking afresh inside beginPageTransaction keeps the present sequence of calls exactly.

The null check in refreshView becomes an early return, so the three steps of the refresh stand at one level. With a null manager the method does nothing now and does nothing afterwards. With a manager present, the order is still pending work first, then a detach with commitNow, then an attach with commit. The detach and the attach must remain two transactions, as the comment above the method says, so I do not chain them even though the helper makes that tempting.

Take a store that returns three items. Today transactionItemList.size()> 0 compares 3 with 0 and is true, so the root gets wrap-content width and height and the list fragment is committed under its tag. Afterwards isEmpty() is false, its negation is true, and the same params and the same replace follow in the same order. Inside the replace, the transaction is still opened before TransactionHistoryFragment.newInstance runs, because I leave that call inline as an argument.

Take an empty list instead. Today 0 > 0 is false, the params stay as the layout sets them and nothing is committed. Afterwards isEmpty() is true and the branch is skipped just the same. The one difference is that the root is no longer looked up in that case; today it is found and then never used, so nothing depends on it.

The cast to RelativeLayout goes as well. The only call made on the root is setLayoutParams, which every View has, so the narrower type buys nothing, and its import becomes unnecessary. The cast would matter only if the layout's root were some other kind of view, in which case the page would fail today. The FrameLayout.LayoutParams stay exactly as they are, since they have to suit the root's parent and not the root.

Nothing outside the class should need to change. The new constants and methods are private, while onCreateView and the handler for the SMS history event keep their signatures. That last point deserves care, because the event bus probably finds such handlers by method name and parameter type. So I leave the handler alone and do not try to fold it together with any other, though its body is a single call to refreshView.

A test for this should pin behaviour and not structure. With a non-empty store, a fragment tagged "fragmentTransactionListView" should be found in the page's own manager after pending transactions run, and the root should have wrap-content params. With an empty store, no such fragment should be added. A refresh after the store gains items should build a new view that shows them, and a refresh on a page without a manager should return quietly. Those checks should pass equally before and after this work, which is the best evidence that it is only a tidy-up.

@@ -7,6 +7,7 @@
  */
 package e7;
 
+import android.app.FragmentTransaction;
 import android.app.LoaderManager;
 import android.content.Loader;
 import android.os.Bundle;
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 import app.ui.base.PushMessageFragment;
 import app.events.HistoryEvents;
@@ -33,6 +33,12 @@
 import de.greenrobot.event.EventBus;
 
 public class DashboardTransactionListFragment extends PushMessageFragment implements LoaderManager.LoaderCallbacks {
+    // The root of this page's view, which is also the container the list fragment goes into.
+    private static final int LIST_CONTAINER_ID = R.id.dashboard_transaction_list_root;
+
+    // The tag the list fragment is held under in the fragment manager.
+    private static final String LIST_FRAGMENT_TAG = "fragmentTransactionListView";
+
     public static DashboardTransactionListFragment newInstance(DashboardPager.PageInfo pageInfo) {
         DashboardTransactionListFragment fragment = new DashboardTransactionListFragment();
         fragment.setArguments(PushMessageFragment.createArguments(pageInfo));
@@ -44,21 +50,38 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container , Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.fragment_dashboard_transaction_list, container, false);
 
-        RelativeLayout rootView = (RelativeLayout) fragmentView.findViewById(R.id.dashboard_transaction_list_root);
         // The list is read once for each view creation and passed to the child, so later store
         // changes reach the screen only through a refresh event.
         List<TransactionItem> transactionItemList = AppState.getAccountStore().getChequesByType(TransactionType.ALL);
         // With no items the root keeps the layout's params and no list fragment is added.
-        if (transactionItemList.size()> 0) {
-            // The list goes in through the manager that holds this page, not the child manager, so
-            // it sits beside this page in that manager while it fills a container inside this
-            // page's view.
-            rootView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-            // This replaces any list already held for this container under the tag "fragmentTransactionListView".
-            getFragmentManager().beginTransaction().replace(R.id.dashboard_transaction_list_root, TransactionHistoryFragment.newInstance((DashboardActivity) getActivity(), transactionItemList), "fragmentTransactionListView").commit();
+        if (!transactionItemList.isEmpty()) {
+            wrapListContainer(fragmentView.findViewById(LIST_CONTAINER_ID));
+            placeTransactionList(transactionItemList);
         }
 
         return fragmentView;
+    }
+
+    /**
+     * Lets the container take the size of the list placed in it.
+     */
+    private void wrapListContainer(View listContainer) {
+        listContainer.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Puts a list fragment with the given items into the container, in place of any list already
+     * held for it. The list sits beside this page in the fragment manager while it fills a
+     * container inside this page's view.
+     */
+    private void placeTransactionList(List<TransactionItem> transactionItemList) {
+        beginPageTransaction()
+                .replace(LIST_CONTAINER_ID,
+                        TransactionHistoryFragment.newInstance((DashboardActivity) getActivity(), transactionItemList),
+                        LIST_FRAGMENT_TAG)
+                .commit();
     }
 
     /**
@@ -95,11 +118,12 @@
     // holding both leaves the view in place. A list still waiting to be added goes in first,
     // while the view it goes into is there.
     private void refreshView(){
-        if (getFragmentManager() != null) {
-            getFragmentManager().executePendingTransactions();
-            getFragmentManager().beginTransaction().detach(this).commitNow();
-            getFragmentManager().beginTransaction().attach(this).commit();
+        if (getFragmentManager() == null) {
+            return;
         }
+        getFragmentManager().executePendingTransactions();
+        beginPageTransaction().detach(this).commitNow();
+        beginPageTransaction().attach(this).commit();
     }
 
     /**
@@ -114,6 +138,14 @@
         refreshView();
     }
 
+    /**
+     * Opens a transaction on the manager that holds this page, not on the child manager. The
+     * manager is asked for on each call, as pending transactions may run between two calls.
+     */
+    private FragmentTransaction beginPageTransaction() {
+        return getFragmentManager().beginTransaction();
+    }
+
 
 
 
